Column names cannot be looked up for every column the voucher and balance column lists produce. Voucher entry columns are numbered with an "entries." prefix, and the assistant dimension columns under assgrp are numbered after gl_assist flex properties. Neither of these numbers is a field name in the entity metadata, so looking one up fails with a NullPointerException. The name lookup should accept any column number these lists hand out, so callers can label entry and dimension columns the same way as header columns. For a number that matches nothing, it should return null rather than crash.

Today getName picks the gl_balance or gl_voucher entity from the type, reads its getAllFields map, and calls getDisplayName on whatever allFields.get(number) returns. That is fine for header numbers like org, booktype or period, which is how the voucher handler uses it when it walks voucherMustInputSet. Two kinds of column number come out of getGlColumnVos that this lookup cannot handle, though.

The first kind is voucher entry columns. The entry loop calls buildGlColumnVo(allFields, field, "entries."+field), so the metadata is searched under the plain name while the column is numbered entries.account, entries.currency and so on. If a caller takes such a number from getVoucherColumns and asks getName for its label, the map is probably searched for the literal "entries.account". Because the same map is searched by plain names when the columns are built, that key most likely finds nothing, and the call ends in a NullPointerException. The second kind is the dimension columns from getAssgrp, which use the flex property's number as their column number. That number belongs to bos_flex_property, not to either entity, so it fails the same way.

My fix has two parts. When the type is not the balance type, getName strips the entries. prefix before the map lookup. When the map still has no property, it asks bos_flex_property for a gl_assist property with that number and returns that property's name. If neither lookup finds anything, it returns null instead of dereferencing a missing property. This changes behaviour only for inputs that crash today. Every number that resolves now is found by the very same map lookup, because the prefix is only stripped when present and the dimension query only runs after the map has missed.

I considered resolving dimension names by calling getAssgrp and searching its list. I decided against it: getAssgrp skips properties without a valuesource and type-2 properties whose assistanttype is not a valid long. It also queries every dimension to find one. A targeted query with the same flexid.formid and valuetype filters plus number equality matches the set getDimSet already works with. It also reads only number and name. I also considered stripping the prefix for the balance type too, but balance columns never carry it, so I keep the stripping to the voucher branch.

The name on a flex property may come back as an ILocaleString or as plain text, and getAssgrp already branches on that. Rather than copy the branch, I move it into a small private helper that getAssgrp and the new dimension lookup both call. The comment explaining the two forms moves with it. I also give the "entries." literal a private constant. The entry loop uses it to build numbers and getName uses it to strip them, so the two cannot drift apart. The column numbers themselves stay exactly as they are.

Take two examples. getName("entries.account", voucher type) probably throws today. Afterwards it looks up "account" and returns the display name that buildGlColumnVo also gave the entries.account column. Next, take a dimension column number that getAssgrp produced, passed with the balance type. Today the balance map has no such field and the call throws. Afterwards the map still misses, the flex property query matches on number, and the localised or plain name comes back. That is the same string getAssgrp put on the column. getName("org", balance type) still returns the org field's display name from the first lookup.

Some edge cases need care. A null or empty number now returns null without querying, instead of throwing. A header field whose name happens to equal a dimension number still resolves to the header field, since the metadata lookup runs first. An entry number such as entries.account and the header-style number account resolve to the same property, which is consistent with how the entry columns were built. The doc comment on getName claims the NullPointerException, so it has to be rewritten to describe the prefix handling, the dimension fallback and the null result.

A test should pin down several things. Every number in getVoucherColumns, including the entries.-prefixed ones and the assgrp children, gets a non-null name from getName with the voucher type. The balance columns, including the dimension children under assgrp, get non-null names with the balance type. Existing header lookups return unchanged names, and an unknown number returns null instead of throwing.

@@ -88,6 +88,11 @@
             "assgrp","debitori", "debitlocal", "creditlocal","creditori",
             "cgs_textfield"
             );
+    /**
+     * Prefix that turns a voucher entry field name into its column number, for example
+     * entries.account.
+     */
+    private static final String ENTRY_PREFIX = "entries.";
 
     /**
      * Maps each gl_assist flex property of value type 1 or 2 from its number to its flexfield.
@@ -104,15 +109,50 @@
 
     /**
      * Any type other than the balance type falls back to the voucher entity, and the enum's type
-     * string is used directly as the entity id. The number must be a field of that entity;
-     * otherwise the lookup yields null and getDisplayName fails with a NullPointerException.
+     * string is used directly as the entity id. For the voucher entity a number carrying the
+     * entries. prefix is looked up by its plain entry field name, so entry column numbers resolve
+     * too. A number that is not a field of the entity is looked up as a gl_assist dimension number
+     * instead; if that finds nothing either, null is returned.
      */
     public static String getName(String number,String type){
-        String formId= DatasetGlEnum.BALANCE.getType().equals(type)?DatasetGlEnum.BALANCE.getType():DatasetGlEnum.VOUCHER.getType();
+        boolean isBalance = DatasetGlEnum.BALANCE.getType().equals(type);
+        String formId= isBalance?DatasetGlEnum.BALANCE.getType():DatasetGlEnum.VOUCHER.getType();
         MainEntityType glBalance= EntityMetadataCache.getDataEntityType(formId);
         Map<String, IDataEntityProperty> allFields= glBalance.getAllFields();
-        IDataEntityProperty property=allFields.get(number);
-        return property.getDisplayName().getLocaleValue();
+        String field = number;
+        if (!isBalance && field != null && field.startsWith(ENTRY_PREFIX)) {
+            field = field.substring(ENTRY_PREFIX.length());
+        }
+        IDataEntityProperty property=allFields.get(field);
+        if (Objects.nonNull(property)) {
+            return property.getDisplayName().getLocaleValue();
+        }
+        return getDimName(number);
+    }
+
+    //按编码查询辅助核算维度名称，找不到返回null
+    private static String getDimName(String number){
+        if (StringUtils.isEmpty(number)) {
+            return null;
+        }
+        QFBuilder builder=new QFBuilder("flexid.formid","=","gl_assist");
+        builder.and(new QFilter("valuetype", "in", Lists.newArrayList("1","2")));
+        builder.and(new QFilter("number", "=", number));
+        DynamicObjectCollection dimDyns= QueryServiceHelper.query("bos_flex_property",
+                "number,name",
+                builder.toArray());
+        if (CollectionUtils.isEmpty(dimDyns)) {
+            return null;
+        }
+        return readName(dimDyns.get(0));
+    }
+
+    // The name is read as an ILocaleString when it is one, and as plain text otherwise.
+    private static String readName(DynamicObject dy){
+        if(dy.get("name") instanceof ILocaleString){
+            return dy.getLocaleString("name").getLocaleValue();
+        }
+        return dy.getString("name");
     }
 
 
@@ -135,13 +175,7 @@
         for (DynamicObject dy : formIdDyns) {
             String fromId = dy.getString("valuesource");
             String flexfield = dy.getString("number");
-            String name;
-            // The name is read as an ILocaleString when it is one, and as plain text otherwise.
-            if(dy.get("name") instanceof ILocaleString){
-                name=dy.getLocaleString("name").getLocaleValue();
-            }else{
-                name=dy.getString("name");
-            }
+            String name = readName(dy);
             // Properties without a value source are skipped, because every dimension column is
             // marked basedata and takes its fromId from this value.
             if (StringUtils.isEmpty(fromId)) {
@@ -244,7 +278,7 @@
             for (String field : voucherEntryNumberSet) {
                 // Entry fields are looked up by their plain name but numbered with an entries.
                 // prefix; for example, account becomes the column entries.account.
-                GlColumnVo glColumnVo = buildGlColumnVo(allFields, field, "entries."+field);
+                GlColumnVo glColumnVo = buildGlColumnVo(allFields, field, ENTRY_PREFIX+field);
                 if (Objects.isNull(glColumnVo)) {
                     continue;
                 }
